The marquee text view can only run or be fully stopped. Stopping always rewinds the text to its start, so there is no way to hold a scroll where it is and continue later. The view also ignores its own visibility. When it leaves the window or is hidden, the running scroll keeps its clock. When it returns, the text jumps ahead or starts over from the right edge.

The view should offer a pause that keeps the current position and a resume that continues from it, taking only the remaining share of the time. A running scroll should pause by itself while the view is detached or hidden, and resume when it is shown again. A manual pause should stay paused. Existing callers that check whether the view is stopped should see no change while a scroll is only paused.

Today the view has exactly two states that matter: `stopped` is false while a scroller run is active and true otherwise. `startScroll` refuses to do anything unless `stopped` is true. When it does run, it starts the `Scroller` at `scrollOffset` with distance `textWidth - scrollOffset` and a duration proportional to that distance. `stopScroll` sets `stopped`, zeroes `scrollOffset`, aborts the scroller and calls `scrollTo(0, 0)`. `reset` zeroes the offset and starts again. None of these keeps the position the text has reached, so any interruption costs the reader the whole scroll.

The missing piece is not the arithmetic. `startScroll` already knows how to begin from an arbitrary `scrollOffset` and scale the duration to the remaining distance; the loop in `computeScroll` relies on exactly that when it sets `scrollOffset` to minus the view width. What is missing is a way to capture the current position into `scrollOffset` and halt the scroller without rewinding. So I am adding a private `holdPosition` that does just that. If nothing is running it returns false. Otherwise it reads `getScrollX()`, which is the last position `computeScroll` applied from the scroller, stores it in `scrollOffset`, marks the view stopped and paused, aborts the scroller and scrolls back to the captured offset. That last step matters because `abortAnimation` moves the scroller's current x to its final x.

With that helper, `pauseScroll` and `resumeScroll` become small. Pausing calls `holdPosition` and clears the automatic-pause flag. Resuming only acts when `paused` is set and then calls `startScroll`, which picks up from `scrollOffset`. Because `stopped` is true while paused, `startScroll` passes its guard. I make `startScroll` clear both `paused` and `autoPaused` where it sets `stopped = false`, so any start, whether through resume, `reset` or a direct call, leaves no stale pause behind. `stopScroll` clears both flags as well, since it rewinds to zero and a later resume must not pretend there is a held position.

Take text 500 pixels wide and the default `rndDuration` of 10,000 ms, with the text paused at scroll x 200. Today the only option is `stopScroll` followed by `reset`, which starts from 0 with dx 500 and takes 10,000 ms again. With the pause, `scrollOffset` becomes 200. On resume, dx is 500 − 200 = 300 and the duration is 10,000 × 300 / 500 = 6,000 ms, so the text continues at the same speed from where it was. In the looping phase, with a 300-pixel view, a pause at −150 gives dx 650 and a duration of 13,000 ms, again the same speed.

The second half of the task is automatic pausing. The scroller is driven by redraws through `computeScroll`. While the view is detached or its window is not visible, it probably gets no draws, but the scroller's clock keeps running. When the view comes back, `computeScroll` finds the scroller either part-way ahead or finished. If finished and `stopped` is false, it treats that as the end of a run and restarts from the right edge. Either way the reader loses the position. Pausing on the way out and resuming on the way back fixes this with the same mechanism.

I am overriding `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` to call a private `pauseForHidden`. That helper calls `holdPosition` and sets `autoPaused` only when something was really running. The return paths, `onAttachedToWindow` and the visible branches of the two visibility callbacks, call `resumeIfShown`. It starts again only when `autoPaused` is set, `isShown()` is true and `getWindowVisibility()` is `VISIBLE`. Both helpers are idempotent, so I do not need to rely on the exact order the framework calls these hooks during attach and detach. Whichever comes first does the work and the others see nothing left to do.

Keeping manual and automatic pauses apart matters. If the app paused the text on purpose, the view becoming visible again must not undo that. `autoPaused` is set only by `pauseForHidden`, and `pauseScroll` always clears it. So a manual pause taken while the view is hidden converts the hold into a manual one. A hide during a manual pause does nothing, because `holdPosition` returns false when already stopped.

The compatibility question is `isStopped`. A caller uses `if (!(forceRestart || view.isStopped))` to decide whether to leave the view alone; probably it calls `view.reset()` otherwise. If `isStopped` simply returned `stopped`, a view auto-paused while detached, for instance inside a recycled list, would suddenly report stopped. That caller would then reset it and throw away the held position, something it never did before. So `isStopped` returns `stopped && !paused`: a paused run still counts as an active run. For every state that exists today, with no pause involved, it returns exactly what it returned before. I am adding `isPaused` for callers that want to tell the two apart.

One tricky point is that `onVisibilityChanged` can be called from inside the superclass constructor, before field initializers run. At that moment `stopped` still holds the default false rather than true. `holdPosition` checks `scroller == null` alongside `stopped`, and the scroller only exists after the first `startScroll`, so that early call returns false and changes nothing. `resumeIfShown` is equally harmless there because `autoPaused` is false.

An edge case is pausing at the very end of a run, after the scroller finished but before `computeScroll` looped. Then scroll x equals the text width, and resume computes dx 0 and duration 0. The scroller finishes immediately, and `computeScroll` then either loops from the right edge or, in mode 101, calls `stopScroll`. That is the same outcome the uninterrupted run would have had. `rndDuration` changes made while paused take effect on resume, because the duration is recomputed from the current field.

The mode-101 path in `computeScroll` calls `stopScroll`, which now also clears the pause flags; that keeps a single-run marquee from leaving a dangling auto-pause. The loop path leaves `stopped` true and calls `startScroll`, so the flags are cleared there too. The comment about `stopped` needing to be true first stays correct.

Beyond the new members, the class comment needs updating: it says reset and stopScroll rewind to offset 0, which stays true, but it should also state that pausing keeps the offset and that hiding or detaching pauses a running scroll. `onVisibilityChanged` takes a `View`, so the import is needed. The new traced methods use the next tracer ids after the ones in use.

A test should pin down several things. A pause at a known scroll x leaves `getScrollX()` there and `isStopped()` false. A resume starts the scroller from that x with the proportional duration. `stopScroll` after a pause rewinds to 0 and clears `isPaused()`. Detaching a running view and reattaching it resumes. A manual pause survives a detach and reattach. Calling `resume` on a view that was never paused does nothing.

@@ -3,7 +3,9 @@
  * startScroll moves scroll x from scrollOffset to the text width over a time proportional to that
  * distance; computeScroll, run as frames draw, detects the end and either stops or restarts from
  * the right edge. stopped blocks a second start while a run is active, and reset and stopScroll
- * rewind to offset 0.
+ * rewind to offset 0. pauseScroll instead keeps the current offset so resumeScroll continues from
+ * it; leaving the window or being hidden pauses a running scroll the same way and showing the view
+ * again resumes it, unless the pause was requested manually.
  */
 package com.ralrotec.ivoice.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public int scrollMode;
     public boolean stopped = true;
     public boolean needsRestart = true;
+    // Set while a run is held at scrollOffset; stopped is true at the same time.
+    public boolean paused = false;
+    // Set when the hold came from detaching or hiding, so showing the view resumes it.
+    public boolean autoPaused = false;
 
 
     public MarqueeTextView(Context context, AttributeSet attrs) {
@@ -70,8 +77,15 @@
         BlockTracer2.exit(4524);
     }
 
+    /**
+     * A paused run still counts as active, so this is false while paused.
+     */
     public boolean isStopped() {
-        return stopped;
+        return stopped && !paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -129,6 +143,8 @@
         invalidate();
 
         stopped = false;
+        paused = false;
+        autoPaused = false;
         BlockTracer2.exit(4526);
     }
 
@@ -141,6 +157,8 @@
         scrollOffset = 0;
         stopped = true;
         needsRestart = true;
+        paused = false;
+        autoPaused = false;
         startScroll();
         BlockTracer2.exit(4525);
     }
@@ -148,6 +166,8 @@
     public void stopScroll() {
         BlockTracer2.enter(4528);
         stopped = true;
+        paused = false;
+        autoPaused = false;
         scrollOffset = 0;
         needsRestart = true;
 
@@ -161,6 +181,92 @@
         BlockTracer2.exit(4528);
     }
 
+    /**
+     * 暂停滚动，保留当前位置
+     */
+    public void pauseScroll() {
+        BlockTracer2.enter(4531);
+        holdPosition();
+        // A manual pause also takes over an automatic one, so showing the view no longer resumes.
+        autoPaused = false;
+        BlockTracer2.exit(4531);
+    }
+
+    /**
+     * 从暂停的位置继续滚动
+     */
+    public void resumeScroll() {
+        BlockTracer2.enter(4532);
+        if (paused) {
+            // stopped is true while paused, so startScroll continues from scrollOffset.
+            startScroll();
+        }
+        BlockTracer2.exit(4532);
+    }
+
+    /**
+     * Freezes a running scroll where it is drawn now. Returns false when nothing is running.
+     */
+    private boolean holdPosition() {
+        if (stopped || scroller == null) {
+            return false;
+        }
+        // The view's scroll x is the last position computeScroll applied from the scroller.
+        scrollOffset = getScrollX();
+        stopped = true;
+        paused = true;
+        scroller.abortAnimation();
+        // abortAnimation moves the scroller to its end, so keep the text where it was.
+        scrollTo(scrollOffset, 0);
+        invalidate();
+        return true;
+    }
+
+    private void pauseForHidden() {
+        if (holdPosition()) {
+            autoPaused = true;
+        }
+    }
+
+    private void resumeIfShown() {
+        if (autoPaused && isShown() && getWindowVisibility() == VISIBLE) {
+            startScroll();
+        }
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeIfShown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pauseForHidden();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeIfShown();
+        } else {
+            pauseForHidden();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // isShown covers this view and its ancestors, whichever of them changed.
+        if (isShown()) {
+            resumeIfShown();
+        } else {
+            pauseForHidden();
+        }
+    }
 
     public int getRndDuration() {
         return rndDuration;
